Investment list rows can show the wrong status badge. When a loan's status is not one of the eight the adapter recognises, the badge is left exactly as it was, so a reused row keeps the image of whichever loan it displayed before. An investor could then see a loan marked as finished or settled when it is neither. A loan whose status has no badge of its own, including an unrecognised one, should show no badge at all, whatever the row showed earlier. The eight known statuses must look just as they do today.

The badge is decided entirely in getTouziStatus, which receives the status string and the ImageView held by the row's holder. Today it is a run of independent if statements. FINISHED, SETTLED, SCHEDULED and CLEARED make the view visible and give it an image; OPENED, ARCHIVED, OVERDUE and BREACH set it to GONE. There is no final case. The comment above the checks says so openly: any other status leaves visibility and image as they were.

That would be harmless if every call got a brand-new view, but the ImageView comes from a holder, and a list adapter's rows are probably reused as the user scrolls. In that setting "as they were" means "as the previous loan left them". The cause is that the method only ever changes the view for strings it knows, while its caller relies on it to put the badge into a correct state for each loan. Status values presumably come from a server, so a new one could turn up without this class being touched.

Take a row that last showed a FINISHED loan and is now bound to one whose status is, say, PENDING. Under the present lines the first call makes the badge visible with invest_shouqing, and the second matches none of the eight checks, so the PENDING loan still carries invest_shouqing. With the new lines the second call finds no image for PENDING and sets the view to GONE. For comparison, an OPENED row rebound to SETTLED goes from GONE to visible with invest_qixi both before and after.

I want the method to work out which image belongs to the status first, and only then touch the view, once. A local badge starts at 0, the four statuses with an image each assign their drawable id, and a single decision at the end either hides the view or shows it with that image. Zero is safe as the "nothing chosen" value because Android never gives a real resource the id 0. Each call then fully determines the visibility, and nothing from the previous loan can show through.

The smallest alternative is a ninth check that lists the known names and hides the view for everything else, but it would repeat all eight strings and go wrong as soon as someone adds a status in one place only. Another is to hide the view at the top and let the four image branches show it again. That gives the right result, but it flips visibility twice for every loan with a badge. Deciding first keeps the separate if statements the method already uses and leaves one place where the view changes.

With that shape the explicit branches for OPENED, ARCHIVED, OVERDUE and BREACH have nothing left to do, since hiding is what happens when no image is chosen. I drop them but keep their names in the comment, so a reader can still tell that they are hidden on purpose. The comment also has to stop promising that other statuses leave the badge alone. At the call in getView I add a short remark on why the badge is set for every loan, because that is where someone might be tempted to skip it.

Some edges stay as they are. Matching is still exact, so a lower-case "finished" counts as unrecognised and now hides the badge instead of keeping an old one. A null status still throws at the first equals call, as it does now; that is a separate question. When the badge is hidden the old drawable stays on the view, which does not matter because every path that shows it also sets a new image. The method keeps its name and parameters, and PruductListActivity, which creates the adapter and hands it a list through setDates, needs no change.

A test should use one ImageView for several calls in a row, since a fresh view per status would hide the fault. The key case is FINISHED followed by an unknown string, expecting GONE. Next to it I would check that each of the four image statuses ends visible with its own drawable after an unknown one, and that OPENED, ARCHIVED, OVERDUE and BREACH each hide a badge that was showing.

@@ -90,6 +90,8 @@
         // added.
         String money = LoanUtil.BigDecimalToString(loan_itou.getLoanRequest().getInvestRule().getMinAmount());
         holder.limit.setText(money + "元起投");
+        // The badge is set for every loan, because a recycled row may still show the badge of the
+        // loan it held before.
         getTouziStatus(loan_itou.getStatus(), holder.state);
         if ("FUDAI".equals(loan_itou.getLoanRequest().getProductKey())) {
             holder.newone.setVisibility(View.VISIBLE);
@@ -133,38 +135,27 @@
     }
 
     public void getTouziStatus(String loan, ImageView state) {
-        // FINISHED, SETTLED, SCHEDULED and CLEARED show an image, and OPENED, ARCHIVED, OVERDUE
-        // and BREACH hide it. Any other status leaves the badge's visibility and image as they
-        // were.
-        if (loan.equals("OPENED")) {
-            state.setVisibility(View.GONE);
-        }
+        // FINISHED, SETTLED, SCHEDULED and CLEARED show an image. OPENED, ARCHIVED, OVERDUE and
+        // BREACH have none and hide the badge, and so does any status that is not known here.
+        // A badge of 0 means that no image was chosen.
+        int badge = 0;
         if (loan.equals("FINISHED")) {
-            state.setVisibility(View.VISIBLE);
-            state.setImageDrawable(context.getResources().getDrawable(R.drawable.invest_shouqing));
+            badge = R.drawable.invest_shouqing;
         }
         if (loan.equals("SETTLED")) {
-            state.setVisibility(View.VISIBLE);
-            state.setImageDrawable(context.getResources().getDrawable(R.drawable.invest_qixi));
+            badge = R.drawable.invest_qixi;
         }
         if (loan.equals("SCHEDULED")) {
-            state.setVisibility(View.VISIBLE);
-            state.setImageDrawable(context.getResources().getDrawable(R.drawable.invest_isopen));
+            badge = R.drawable.invest_isopen;
         }
         if (loan.equals("CLEARED")) {
+            badge = R.drawable.invest_duifu;
+        }
+        if (badge == 0) {
+            state.setVisibility(View.GONE);
+        } else {
             state.setVisibility(View.VISIBLE);
-            state.setImageDrawable(context.getResources().getDrawable(R.drawable.invest_duifu));
-        }
-        if (loan.equals("ARCHIVED")) {
-            state.setVisibility(View.GONE);
-        }
-        if (loan.equals("OVERDUE")) {
-
-            state.setVisibility(View.GONE);
-        }
-        if (loan.equals("BREACH")) {
-
-            state.setVisibility(View.GONE);
+            state.setImageDrawable(context.getResources().getDrawable(badge));
         }
     }
 
